eligibleTreatments is read all or nothing. When the list parse fails with a contract error, the list is left unset, and the required check then rejects the whole DisplayTreatments, including every treatment that was perfectly readable. An app that does not know one new value should not lose the others.

Keep the entries that can be read, in order, from both streaming and tree input. Let callers see which entries were left out, and have equality, hash and printed form reflect that. Report a partial read once. A list with no readable entry must still fail as it does today.

The list of treatments is the one required part of this value. Both ways in hand the whole JSON array to mTreatmentListParser and assign the result to builder.eligibleTreatments in one step. If that call throws JsonContractException, the assignment never happens, and the header comment says what follows: the field is reported and left unset. After that, JsonParsingUtils.checkNotNull on eligibleTreatments rejects the object.

That is reasonable for a list that is broken as a whole, but harsh for a list of enum values sent by a server that can move ahead of the app. The element parser reads each entry as a Treatment constant, so a name the app does not know is probably enough to make the list parse throw. I have not confirmed how the list parser treats a bad element. The design I want therefore has to be right whether it throws for one or quietly copes.

Take an array of two strings, "KNOWN" and "LATER", where only the first names a Treatment constant. Under the present lines, if the list parse throws on "LATER", builder.eligibleTreatments stays null and the required check fails, so "KNOWN" is lost as well. With the new lines the value is built with eligibleTreatments holding the constant for "KNOWN" and unreadTreatments holding the string "LATER".

I try the whole list first and only go entry by entry after a JsonContractException. A list that parses today therefore takes the same list parser call on the tree path and yields the same result, with an empty unreadTreatments. It also means I do not impose my own policy on entries the list parser already accepts or skips by itself.

For the second pass I could keep the enum parser in a field of its own and call it on each entry. The list parser is already what this class relies on to turn JSON into an ImmutableList of Treatment, though, so I wrap each entry in a one-element array and give it to the same parser. Every entry is then judged by exactly the rules that judge the full list, and addAll copes with a result of zero or one elements. The extra arrays are small and exist only on the failure path.

Streaming input needs more care, because a parser that has thrown halfway through an array cannot be rewound. I could catch each entry's failure and move the cursor past it, but an entry may itself be an object or an array, and a second piece of resynchronising logic is easy to get wrong. When the current token is START_ARRAY, I read the array into a tree with the mapper and share the tree code. The array is a short list of names, so buffering it costs little.

Reading the tree consumes the array through its closing bracket and clears the current token. The surrounding loop advances to a new token before it looks at anything, so that is harmless. If the shared code then throws, the parsing context is already back at the enclosing object, and there is nothing of the value left to skip. Malformed JSON inside the array comes out of readTree as an IOException, which is not caught by the new code. One thing to check is that the mapper is not configured to fail on trailing tokens, since the rest of the object follows the array; that feature is off by default.

A value that is not an array keeps its present treatment. On the streaming path, null still gives a null list and any other scalar or object still goes straight to mTreatmentListParser.parse(parser). On the tree path, the failure for a non-array node is rethrown untouched. Nothing can be salvaged from something that was never a list.

The case I most want to avoid is turning a total failure into an apparently valid empty list. If the second pass finds no readable treatment, the original list failure is thrown again, before anything is stored or reported. An array holding only "LATER" therefore ends as it does now when the list parse throws: the field counts as failed and the required check sees null. An array that is genuinely empty never reaches this pass if the list parser accepts it.

Keeping part of a list silently would be its own trap, because a caller could not tell a complete answer from a trimmed one. That is why the value carries the left-out entries as strings. A text entry appears as its plain text and anything else as its JSON form, so a number or an object still leaves a recognisable trace. I prefer the strings to a flag, since they say what the app is missing and not only that something is missing.

Once that information is on the value, it belongs in equals, hashCode and toString. Two values with the same readable treatments but different left-out entries came from different answers, and treating them as equal would hide that. Values without left-out entries compare exactly as before, although the hash number itself changes and the printed form gains an entry.

The Builder is public and its fields are set directly, so any code that fills it by hand must go on working. Its new field starts as an empty list, and build() then succeeds for a caller who sets only eligibleTreatments. StreamingOption creates the parser with new DisplayTreatments.Parser(mapper); that constructor keeps its signature and simply retains the mapper as well. The existing public fields keep their names and types.

A repeated key deserves a thought, since the streaming comment says a later value overwrites an earlier one. The two builder fields have to move together, or a clean second list could end up beside leftovers from the first. Each path that stores a list also stores the matching unreadTreatments, and a null clears it. When a later occurrence fails completely, neither field is touched, so an earlier good value survives whole. For reporting, one call per partial list is enough: it passes the original failure and names all left-out entries, so a long list of new names does not produce a burst of reports.

Tests should run the same inputs through both parse methods and expect equal values. The mixed list should keep the readable entries in order whether the unknown name comes first, in the middle or last, and a field placed after the array in streaming input should still be read. Further cases are a fully readable list with an empty unreadTreatments, a list with no readable entry that is still rejected, an object as an entry, a null list, a non-array value, and a repeated key where the second list is clean. A Builder given only eligibleTreatments should also build.

@@ -5,6 +5,9 @@
  * Builder field by field, then call build(), which copies the builder into final fields. A field
  * whose nested parse throws JsonContractException is reported and left unset, and the other fields
  * are still read. After the loop eligibleTreatments must be set, while PROVENANCE may stay absent.
+ * The eligibleTreatments list can also be read in part: when some of its entries fail, the readable
+ * ones are kept and the others are recorded in unreadTreatments. The field counts as failed only
+ * when no entry can be read.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -44,9 +47,17 @@
      */
     public final ImmutableList<Treatment> eligibleTreatments;
 
+    /**
+     * The entries of the JSON list that could not be read as a Treatment and are therefore missing
+     * from eligibleTreatments, in their original order. A text entry is given as its plain text,
+     * any other entry as its JSON form. Empty when the whole list was read; never null.
+     */
+    public final ImmutableList<String> unreadTreatments;
+
     private DisplayTreatments(@Nonnull final Builder builder) {
         PROVENANCE = Optional.fromNullable(builder.PROVENANCE);
         eligibleTreatments = Preconditions.checkNotNull(builder.eligibleTreatments, "Unexpected null field: eligibleTreatments");
+        unreadTreatments = Preconditions.checkNotNull(builder.unreadTreatments, "Unexpected null field: unreadTreatments");
     }
 
     /**
@@ -58,6 +69,11 @@
 
         public ImmutableList<Treatment> eligibleTreatments;
 
+        /**
+         * Starts out empty, so a caller that only has a complete list need not set it.
+         */
+        public ImmutableList<String> unreadTreatments = ImmutableList.of();
+
         @Nonnull
         public DisplayTreatments build() {
             return new DisplayTreatments(this);
@@ -73,15 +89,16 @@
             return false;
         }
         final DisplayTreatments that = (DisplayTreatments) other;
-        // Compares by value through both fields; an absent PROVENANCE on both sides counts as
-        // equal.
+        // Compares by value through all three fields; an absent PROVENANCE on both sides counts as
+        // equal, and a partly read list differs from a complete one with the same treatments.
         return Objects.equal(PROVENANCE, that.PROVENANCE)
-            && Objects.equal(eligibleTreatments, that.eligibleTreatments);
+            && Objects.equal(eligibleTreatments, that.eligibleTreatments)
+            && Objects.equal(unreadTreatments, that.unreadTreatments);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(PROVENANCE, eligibleTreatments);
+        return Objects.hashCode(PROVENANCE, eligibleTreatments, unreadTreatments);
     }
 
     @Override
@@ -89,16 +106,24 @@
         return MoreObjects.toStringHelper(this)
             .add("PROVENANCE", PROVENANCE)
             .add("eligibleTreatments", eligibleTreatments)
+            .add("unreadTreatments", unreadTreatments)
             .toString();
     }
 
     public static class Parser extends JacksonJsonParserBase<DisplayTreatments> {
+        /**
+         * Buffers a streamed treatment list as a tree, so that its entries can be read one by one
+         * after the list as a whole has failed.
+         */
+        private final ObjectMapper mTreeMapper;
+
         private final ListParser<Treatment> mTreatmentListParser;
 
         private final Provenance.Parser mProvenanceParser;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
+            mTreeMapper = mapper;
             // EnumParser reads each array element as a Treatment constant, and ListParser collects
             // those elements into the list the builder stores.
             mTreatmentListParser = ListParser.newParser(EnumParser.newParser(Treatment.class));
@@ -165,9 +190,8 @@
                         case "eligibleTreatments":
                             // A JSON null here leaves the list unset, and the required check after
                             // the loop then rejects it; a repeated key overwrites the earlier
-                            // value.
-                            builder.eligibleTreatments =
-                                parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mTreatmentListParser.parse(parser);
+                            // value together with its unread entries.
+                            readTreatments(parser, builder);
                             break;
                         default:
                             // Unknown fields are skipped whole: for an object or array value,
@@ -208,8 +232,7 @@
                                 subNode.isNull() ? null : mProvenanceParser.parse(subNode);
                             break;
                         case "eligibleTreatments":
-                            builder.eligibleTreatments =
-                                subNode.isNull() ? null : mTreatmentListParser.parse(subNode);
+                            readTreatments(subNode, builder);
                             break;
                     }
                 } catch (final JsonContractException e) {
@@ -224,5 +247,69 @@
 
             return builder.build();
         }
+
+        /**
+         * Reads the value the parser sits on into eligibleTreatments and unreadTreatments. The
+         * builder is left as it was when this throws.
+         */
+        private void readTreatments(@Nonnull final JsonParser parser, @Nonnull final Builder builder) throws IOException, JsonContractException {
+            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                // A stream cannot be rewound after a failure halfway through the list, so the array
+                // is buffered first. This consumes it up to and including its closing bracket.
+                final JsonNode treatmentsNode = mTreeMapper.readTree(parser);
+                readTreatments(treatmentsNode, builder);
+                return;
+            }
+            // Anything but an array has no entries to keep, so the list parser alone decides.
+            builder.eligibleTreatments =
+                parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mTreatmentListParser.parse(parser);
+            builder.unreadTreatments = ImmutableList.of();
+        }
+
+        /**
+         * Tree counterpart of the method above, which also hands its buffered arrays to this one.
+         */
+        private void readTreatments(@Nonnull final JsonNode node, @Nonnull final Builder builder) throws IOException, JsonContractException {
+            try {
+                builder.eligibleTreatments =
+                    node.isNull() ? null : mTreatmentListParser.parse(node);
+                builder.unreadTreatments = ImmutableList.of();
+            } catch (final JsonContractException e) {
+                if (!node.isArray()) {
+                    throw e;
+                }
+                salvageTreatments(node, builder, e);
+            }
+        }
+
+        /**
+         * Reads the entries of a list that failed as a whole one at a time, keeping those that can
+         * be read. Throws the original failure when there are none, because an empty list would
+         * wrongly look like a valid answer.
+         */
+        private void salvageTreatments(@Nonnull final JsonNode arrayNode, @Nonnull final Builder builder, @Nonnull final JsonContractException listFailure)
+                throws IOException, JsonContractException {
+            final ImmutableList.Builder<Treatment> readable = ImmutableList.builder();
+            final ImmutableList.Builder<String> unread = ImmutableList.builder();
+            for (final JsonNode entry : arrayNode) {
+                try {
+                    // A list of one goes through the same parser as the full list, so each entry is
+                    // judged by the same rules.
+                    readable.addAll(mTreatmentListParser.parse(mTreeMapper.createArrayNode().add(entry)));
+                } catch (final JsonContractException e) {
+                    unread.add(entry.isTextual() ? entry.asText() : entry.toString());
+                }
+            }
+
+            final ImmutableList<Treatment> treatments = readable.build();
+            if (treatments.isEmpty()) {
+                throw listFailure;
+            }
+            builder.eligibleTreatments = treatments;
+            builder.unreadTreatments = unread.build();
+            // One report covers the whole list, however many entries were left out.
+            ServiceTypesProxy.getInstance().exception(listFailure, "eligibleTreatments was only partly read when parsing DisplayTreatments. Left out: "
+                + builder.unreadTreatments);
+        }
     }
 }
